The page picker for the recite step spells out several sequences twice. Starting a teacher clip, filling the selected-page label, and building the intent that opens either recite screen each exist in two near-identical copies. A later change to one copy can easily miss the other, for example a launch extra that reaches only one of the two screens. Each of these sequences should be written once and used from both places. Nothing should change for the user or for the launched screens: same clips in the same order, same label text, same extras under the same keys.

Three small jobs in this activity are each written out twice. showSplash and showTeacherGuide both create a DataSource, point it at an asset in the teacher's folder, hand it to audioPlayer, start it and set currentPlayType. The page-change listener and the end of initViewPager both format the "P{0}" text into currentSelect. The two branches of onClick both fill an intent with lessonIndex, course, reviewContent, currentStepIndex and coinCount. None of this is broken today, but every pair has to be kept in step by hand.

The intent pair is the one that worries me most. The five common extras are mixed with the ones that belong to a single branch: in the multi-select branch pageItems sits between course and reviewContent, so it takes a careful read to see that the remaining keys match the other branch. If a sixth common value is ever needed and goes into only one branch, the compiler has nothing to say, and the other screen simply receives a default or a null. Building the common part in one method, createReciteIntent, makes the shared set explicit and leaves only the real differences in the branches.

The method takes the target class as its parameter, because that is the only thing that varies in the common part. I considered passing the page list and its key as well, but the two branches send different lists under their own keys, and the comments beside them explain why. Folding that in would hide the interesting difference behind two more arguments. So pageItems stays in the multi-select branch with its comment, and the single-page branch goes on to add its own selection to the intent it gets back.

Taking the multi-select button as an input, with lessonIndex "4", currentStepIndex 2 and coinCount 10: the present lines give an intent for ReciteMultiPageSelectActivity holding those three values plus course, pageItems and reviewContent. The new lines give the same six entries; only pageItems is now put last instead of third. Extras are looked up by key, so that order has no effect on the receiver. If the incoming lessonIndex is absent, getStringExtra returns null and that null is put under the key, in the new method exactly as in both branches now.

For the clips, the varying parts are the asset name and the play type: "ts_re" with "guide1", and "gd_re_1" with "guide2". playTeacherClip takes those two and does the rest. The play type could be derived from the asset name, but that would need a mapping that says no more than the two call sites already do. Passing both keeps each pairing readable where the clip is chosen, and the strings themselves are untouched, so whatever compares or stores currentPlayType keeps seeing the same values.

The one real difference between the clip methods is audioPlayer.reset(), which only the second clip needs because the player has already been used. I keep that call, with its comment, in showTeacherGuide rather than moving it into the shared method. Resetting before the first clip as well would probably be harmless, but it is a call the player does not get today, and I do not want a tidy-up to rest on how the player treats a reset when nothing has been set yet.

This does shift one detail: for "guide2" the asset path is now worked out after the reset rather than before it. The player still sees reset, setDataSource and start in that order, and currentPlayType is still assigned after start. The shift would matter only if building the path threw, and in that case the exception leaves the method before the second clip starts under either arrangement.

The label is the simplest pair. showSelectedPage takes a CoursePage and sets the text. The listener passes the page at the newly selected position and initViewPager passes the first one. For a page numbered 7 the formatted argument is "P7" before and after, and the same string resource wraps it. The listener is an anonymous class, which is why it now spells out RecitePageSelectActivity.this to reach getString; a call to a method of the enclosing activity needs no such qualifier. An empty fragment list still throws on get(0), just as it does now.

All three new methods are private, so nothing outside the class can come to depend on them, and no existing method changes its signature. The fragment that calls isMediaPlaying on this activity is unaffected. No new import is needed either, since Intent, DataSource, CoursePage and MessageFormat are already used in these places.

A test worth having would pin the launch contract: tap each button with known incoming extras and check the target class and the five common keys with their values, plus pageItems for the multi-select screen. A second one could use a fake player to check that the first clip starts without a reset and that the second gets reset, then the data source, then start. For the label, selecting a page numbered 7 and checking that the text contains "P7" is enough.

@@ -178,22 +178,25 @@
         // no listeners, so taps do nothing.
         guideView.setVisibility(View.VISIBLE);
 
-        DataSource dataSource = new DataSource();
-        dataSource.setAssetsPath(ResIdUtil.getAssetsPath(course.getTeacher().getFolder(), "ts_re"));
-        audioPlayer.setDataSource(dataSource);
-        audioPlayer.start();
-        currentPlayType = "guide1";
+        playTeacherClip("ts_re", "guide1");
     }
 
     private void showTeacherGuide() {
-        DataSource dataSource = new DataSource();
-        dataSource.setAssetsPath(ResIdUtil.getAssetsPath(course.getTeacher().getFolder(), "gd_re_1"));
         // The player has already played the first clip, so it is reset before the new data source
         // is set.
         audioPlayer.reset();
+        playTeacherClip("gd_re_1", "guide2");
+    }
+
+    /**
+     * Starts a clip from the teacher's asset folder and records playType as the current one.
+     */
+    private void playTeacherClip(String assetName, String playType) {
+        DataSource dataSource = new DataSource();
+        dataSource.setAssetsPath(ResIdUtil.getAssetsPath(course.getTeacher().getFolder(), assetName));
         audioPlayer.setDataSource(dataSource);
         audioPlayer.start();
-        currentPlayType = "guide2";
+        currentPlayType = playType;
     }
 
     private void initViewPager() {
@@ -254,9 +257,7 @@
 
                 currentIndex = position;
 
-                CoursePage coursePage = fragmentList.get(position).getCoursePage();
-                // Shows the newly selected page, e.g. "P7", in the selection label.
-                currentSelect.setText(RecitePageSelectActivity.this.getString(R.string.recite_multi_select_selected_text, MessageFormat.format("P{0}", coursePage.getPage())));
+                showSelectedPage(fragmentList.get(position).getCoursePage());
             }
         });
         // The adapter only hands out the fragments built above; it never creates new ones.
@@ -273,9 +274,15 @@
         });
 
         // Assumes at least one page was added; an empty page list would throw here.
-        CoursePage coursePage = fragmentList.get(0).getCoursePage();
+        showSelectedPage(fragmentList.get(0).getCoursePage());
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the given page, e.g. "P7", in the selection label.
+     */
+    private void showSelectedPage(CoursePage coursePage) {
         currentSelect.setText(getString(R.string.recite_multi_select_selected_text, MessageFormat.format("P{0}", coursePage.getPage())));
-        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -290,27 +297,17 @@
                     return;
                 }
                 //多页选择
-                Intent intent = new Intent(this, ReciteMultiPageSelectActivity.class);
-                intent.putExtra("lessonIndex", getIntent().getStringExtra("lessonIndex"));
-                intent.putExtra("course", course);
+                Intent intent = createReciteIntent(ReciteMultiPageSelectActivity.class);
                 // The full page list built for the pager is passed on. This screen is not finished
                 // here; the multi-select screen closes it after its own go action.
                 intent.putParcelableArrayListExtra("pageItems", pageItems);
-                intent.putExtra("reviewContent", reviewContent);
-                intent.putExtra("currentStepIndex", currentStepIndex);
-                intent.putExtra("coinCount", coinCount);
                 startActivity(intent);
                 break;
             case R.id.btnGoRecite:
                 if (isMediaPlaying()) {
                     return;
                 }
-                intent = new Intent(this, LessonReviewReciteActivity.class);
-                intent.putExtra("lessonIndex", getIntent().getStringExtra("lessonIndex"));
-                intent.putExtra("course", course);
-                intent.putExtra("reviewContent", reviewContent);
-                intent.putExtra("currentStepIndex", currentStepIndex);
-                intent.putExtra("coinCount", coinCount);
+                intent = createReciteIntent(LessonReviewReciteActivity.class);
 
                 // Only the page currently shown in the pager is sent, as a one-element list under
                 // the same key the multi-select screen uses.
@@ -324,6 +321,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for the target screen with the extras that both recite screens receive.
+     */
+    private Intent createReciteIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("lessonIndex", getIntent().getStringExtra("lessonIndex"));
+        intent.putExtra("course", course);
+        intent.putExtra("reviewContent", reviewContent);
+        intent.putExtra("currentStepIndex", currentStepIndex);
+        intent.putExtra("coinCount", coinCount);
+        return intent;
     }
 
     private void showGuideMask() {
